Dynamic dates can only be worked out for the moment of the call. A job that missed its slot and runs days later gets the dates of the late day, and values asked for on either side of midnight can belong to different days. Callers should be able to give the adaptor the date to resolve for when they create it, and every day-dependent value should then follow that date. The calendar still decides the year. A missing date should be refused, not taken as today. Code that gives no date must keep today's behaviour.

The adaptor turns a symbolic value such as Monday or first of month into a concrete Date, and, except for the two year boundaries, the starting point is always the clock. Nearly every method opens with CalendarUtil.clearTimePart(new Date()), and LastOfMonth opens with a bare new Date(). The constructor takes only a CalendarObject, so a caller who cares about some other day has no way to say so. That is the gap: the day is an input to every one of these calculations except the two year boundaries, yet it is fetched inside each method that uses it.

Two consequences follow. The first is late work. If a job belongs to Thursday 14 March 2024 but runs on Monday 18 March, its dates describe the 18th. The second is consistency. A caller that wants two values makes two calls, and each call reads the clock again. The header comment already admits that calls around midnight can give different days.

The midnight case is easy to work through. Say Yesterday is asked for just before midnight on Thursday 14 March and Today just after. Under the present lines the first gives 13 March and the second 15 March, so a pair meant to be adjacent days has a hole in it. With a date fixed at 14 March, the two calls give 13 and 14 March however long passes between them.

The late run shows the same thing for the weekday arithmetic. On Monday 18 March, DAY_OF_WEEK is 2, so Monday() adds 2 - 2 = 0 days and returns 18 March, while Yesterday() returns 17 March. Resolved for Thursday 14 March, DAY_OF_WEEK is 5, Monday() adds 2 - 5 = -3 and returns 11 March, and Yesterday() returns 13 March. The arithmetic itself is fine; only the day fed into it has to change.

I put the date on the adaptor through a second constructor. The alternative the code suggests is a Date parameter on each method, but that means thirteen extra public methods plus another dispatcher, and a caller could still pass different days to calls that belong together. Holding the date in the object makes agreement between calls the natural result. Someone who only wants protection against midnight can construct the adaptor with new Date() and ask for as many values as needed.

The existing constructor has to keep its exact meaning. I know that JobUtil builds the adaptor from a calendar alone and then calls getDynamicDateValue, so that path must still read the clock on each call. I therefore do not capture the time at construction in the one-argument case: an adaptor kept alive for several days would then silently freeze on its first day. A null field stands for reading the clock, and only the new constructor fills it.

Because null has that internal meaning, the new constructor cannot let a null argument through. If it did, a caller whose scheduled date failed to load would receive the current day's dates, which look entirely plausible and are wrong. An IllegalArgumentException at construction is the honest answer. Anyone who wants the clock already has the shorter constructor.

All reading of the day goes through two small private methods. One returns the moment, either the clock or the given date, and the other returns that moment with the time part cleared. After this, new Date() without arguments remains in one place only, so no method can drift back to the clock unnoticed. Today() becomes simply the cleared reference day, which is what it already is when no date is given.

Two methods are needed because of LastOfMonth. It is the one method that hands an uncleared time to calendarObject.Period, and its comment says so. Whether that matters on the last day of a period depends on how the CalendarObject compares dates, which I would have to check. Clearing the time there could change a result that callers get today, so I leave it alone. With a date given, LastOfMonth passes on that date's own time of day. That yields a simple rule: an adaptor created for moment X answers as the clock-driven one would at X.

Date is mutable, so the constructor copies what it receives, and the moment is copied again each time it is handed out. The first copy stops a caller from shifting a supposedly fixed adaptor by reusing its Date object. The second means I do not have to rely on clearTimePart or the CalendarObject leaving their argument untouched.

There is a limit I want stated in the constructor's documentation. The period, quarter and week methods turn the day into a number and ask the CalendarObject for a boundary by that number alone, and the year boundaries take no day at all. The year therefore comes from the calendar. Resolving for a date in 2023 with a calendar for 2024 would probably return 2024 boundaries. The adaptor has nothing to correct this with, so the caller must supply a calendar that covers the year of the date.

The previous-month methods keep their subtraction of one from the period number. For a date in the first period, that number is one less than the first, and it goes to the CalendarObject exactly as it does now. Fixing the date makes this case easier to reach deliberately, but it does not alter what is asked for, and a change of numbering there would be a separate decision.

Several comments become false or vague once the day need not be the current one. The header speaks of the current day, two comments say that a variable holds today, and the Today() description promises today. I reword these and have each day-dependent method's description say which day it works from. The locals named today keep their name, since for the ordinary adaptor that is still what they hold.

Tests become much simpler, because fixed dates no longer need control over the system clock. I would pin Thursday 14 March 2024 to 11 March for Monday, 15 March for Friday and 13 March for Yesterday, and Sunday 17 March to 18 March for Monday, which preserves the forward step on Sundays. Further cases should change the passed Date after construction and see no effect, expect the exception for null, and use a stub calendar to check that LastOfMonth receives the time of day while FirstOfMonth receives a cleared day.

@@ -1,9 +1,11 @@
 /*
- * Resolves a DynamicDateValueTypeEnum to a concrete Date relative to the current day.
- * getDynamicDateValue dispatches to one method per value. Most methods clear the time part of now
- * and ask the CalendarObject for a period, quarter, week or year boundary, while Monday, Friday
- * and Yesterday use plain java.util.Calendar arithmetic. Every call reads the clock again, so two
- * calls made around midnight can give different days.
+ * Resolves a DynamicDateValueTypeEnum to a concrete Date relative to a reference day. That is the
+ * current day, unless the constructor was given another date to resolve for.
+ * getDynamicDateValue dispatches to one method per value. Most methods clear the time part of the
+ * reference date and ask the CalendarObject for a period, quarter, week or year boundary, while
+ * Monday, Friday and Yesterday use plain java.util.Calendar arithmetic. Without a given date every
+ * call reads the clock again, so two calls made around midnight can give different days; with one,
+ * all calls on the same adaptor start from the same day.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -21,11 +23,53 @@
     private CalendarObject calendarObject;
 
     /**
-     * The constructor 
+     * The moment the values are resolved for, or null to read the clock on every call.
+     */
+    private Date referenceDate;
+
+    /**
+     * Creates an adaptor that resolves each value as of the moment it is asked for
      * @param calendarObject
      */
     public DynamicDateAdaptor(CalendarObject calendarObject){
         this.calendarObject = calendarObject;
+    }
+
+    /**
+     * Creates an adaptor that resolves each value as if the given date were now.
+     * The year still comes from the calendarObject: it is asked for boundaries by period, quarter
+     * or week number only, and for the year boundaries without any day. It therefore has to cover
+     * the year of the reference date.
+     * @param calendarObject the calendar that covers the reference date
+     * @param referenceDate the date to resolve for, must not be null
+     */
+    public DynamicDateAdaptor(CalendarObject calendarObject, Date referenceDate){
+        this(calendarObject);
+        if (referenceDate == null){
+            // Falling back to the clock would pass off today's dates as those of the wanted day.
+            throw new IllegalArgumentException("referenceDate must not be null");
+        }
+        // Date is mutable, so a copy keeps later changes by the caller out.
+        this.referenceDate = new Date(referenceDate.getTime());
+    }
+
+    /**
+     * Gets the moment to resolve for, with its time part
+     * @return a new Date holding the given reference date, or the current time if none was given
+     */
+    private Date referenceMoment(){
+        if (referenceDate == null){
+            return new Date();
+        }
+        return new Date(referenceDate.getTime());
+    }
+
+    /**
+     * Gets the day to resolve for
+     * @return the reference moment with the time part cleared
+     */
+    private Date referenceDay(){
+        return CalendarUtil.clearTimePart(referenceMoment());
     }
 
     /**
@@ -38,45 +82,45 @@
     }
 
     /**
-     * Gets the first of the quarter
+     * Gets the first of the quarter that holds the reference day
      * @return the first of the quarter
      */
     public Date FirstOfQuarter(){
         // The time part is cleared before the quarter lookup so the day is compared as a whole
         // date.
-        Date today = CalendarUtil.clearTimePart( new Date() );
+        Date today = referenceDay();
         int quarter = calendarObject.Quarter(today);
         return calendarObject.FirstOfQuarter(quarter);
     }
 
     /**
-     * This method gets the first of the previous month 
+     * This method gets the first of the month before the one that holds the reference day
      * @return the first of the previous month
      */
     public Date FirstOfPreviousMonth(){
-        Date todayPlusMonth = CalendarUtil.clearTimePart(new Date());
-        // Despite its name the variable holds today; one is subtracted from the period number with
-        // no year wrap here, and the reduced number goes to FirstOfPeriod as is.
+        Date todayPlusMonth = referenceDay();
+        // Despite its name the variable holds the reference day; one is subtracted from the period
+        // number with no year wrap here, and the reduced number goes to FirstOfPeriod as is.
         int period = calendarObject.Period( todayPlusMonth ) - 1;
         return calendarObject.FirstOfPeriod( period );
     }
 
     /**
-     * The gets the first of the month
+     * This method gets the first of the month that holds the reference day
      * @return the first of the month
      */
     public Date FirstOfMonth(){
-        Date today = CalendarUtil.clearTimePart(new Date());
+        Date today = referenceDay();
         int period = calendarObject.Period( today );
         return calendarObject.FirstOfPeriod( period );
     }
 
     /**
-     * This method gets the monday 
+     * This method gets the monday of the Sunday to Saturday week that holds the reference day
      * @return the first monday
      */
     public Date Monday(){
-        Date today = CalendarUtil.clearTimePart(new Date());
+        Date today = referenceDay();
         Calendar cal = Calendar.getInstance();
         cal.setTime(today);
         // Calendar numbers Sunday 1 through Saturday 7 and MONDAY is 2, so a Thursday (5) moves by
@@ -86,11 +130,11 @@
     }
 
     /**
-     * This method gets the first of the week 
+     * This method gets the first of the week that holds the reference day
      * @return the first of the week
      */
     public Date FirstOfWeek(){
-        Date today = CalendarUtil.clearTimePart(new Date());
+        Date today = referenceDay();
         // The week number comes from the CalendarObject, not from Calendar, so its start need not
         // be Monday.
         int week = calendarObject.Week( today );
@@ -98,23 +142,23 @@
     }
 
     /**
-     * This method gets the PreviousWorkingDay
+     * This method gets the PreviousWorkingDay as seen from the reference day
      * @return the previous working day
      */
     public Date PreviousBusinessDay(){
-        Date todayMinusDay = CalendarUtil.clearTimePart(new Date());
-        // Despite its name the variable holds today; stepping back to a working day is left to the
-        // CalendarObject.
+        Date todayMinusDay = referenceDay();
+        // Despite its name the variable holds the reference day; stepping back to a working day is
+        // left to the CalendarObject.
         Date prevBusinessDay = calendarObject.PreviousWorkingDay( todayMinusDay );
         return prevBusinessDay;
     }
 
     /**
-     * This method gets the Yesterday
+     * This method gets the day before the reference day
      * @return Yesterday
      */
     public Date Yesterday(){
-        Date today = CalendarUtil.clearTimePart(new Date());
+        Date today = referenceDay();
         Calendar cal = Calendar.getInstance();
         cal.setTime(today);
         // Calendar rolls over month and year, so 1 March gives the last day of February and 1
@@ -124,29 +168,29 @@
     }
 
     /**
-     * This method gets today
-     * @return today with the time part cleared
+     * This method gets the reference day itself, which is today unless another date was given
+     * @return the reference day with the time part cleared
      */
     public Date Today(){
-        return CalendarUtil.clearTimePart(new Date());
-    }
-
-    /**
-     * This method gets the LastOfWeek
+        return referenceDay();
+    }
+
+    /**
+     * This method gets the last day of the week that holds the reference day
      * @return last day of the week
      */
     public Date LastOfWeek(){
-        Date today = CalendarUtil.clearTimePart(new Date());
+        Date today = referenceDay();
         int week = calendarObject.Week( today );
         return calendarObject.EndOfWeek( week );
     }
 
     /**
-     * This method gets the CurrentFriday 
+     * This method gets the friday of the Sunday to Saturday week that holds the reference day
      * @return current friday
      */
     public Date Friday(){
-        Date today = CalendarUtil.clearTimePart(new Date());
+        Date today = referenceDay();
         Calendar cal = Calendar.getInstance();
         cal.setTime(today);
         // FRIDAY is 6, so a Saturday (7) moves back one day, while a Sunday (1) moves forward five
@@ -156,11 +200,11 @@
     }
 
     /**
-     * This method gets the LastOfPreviousMonth
+     * This method gets the last of the month before the one that holds the reference day
      * @return last of previous month
      */
     public Date LastOfPreviousMonth(){
-        Date today = CalendarUtil.clearTimePart(new Date());
+        Date today = referenceDay();
         // As in FirstOfPreviousMonth, the period number is reduced by one with no year wrap here.
         int period = calendarObject.Period( today ) - 1;
         Date lastMonth = calendarObject.EndOfPeriod( period );
@@ -168,23 +212,23 @@
     }
 
     /**
-     * This method gets the LastOfMonth
+     * This method gets the last of the month that holds the reference day
      * @return last of month
      */
     public Date LastOfMonth(){
         // Unlike the other methods, the time part is not cleared before the period lookup.
-        Date today = new Date();
+        Date today = referenceMoment();
         int period = calendarObject.Period( today );
         return calendarObject.EndOfPeriod( period );
     }
 
     /**
-     * This method gets the LastOfQuarter
+     * This method gets the last of the quarter that holds the reference day
      * @return last of quarter
      */
     public Date LastOfQuarter(){
-        Date today = CalendarUtil.clearTimePart(new Date());
-        // The quarter of today is found first and then its end is asked for.
+        Date today = referenceDay();
+        // The quarter of the reference day is found first and then its end is asked for.
         int quarter = calendarObject.Quarter( today );
         Date lastQuarter = calendarObject.EndOfQuarter( quarter );
         return lastQuarter;
@@ -200,7 +244,8 @@
     }
 
     /**
-     * This method gets the dynamic datetime value 
+     * This method gets the dynamic datetime value, resolved for the date given to the constructor
+     * or, if there was none, for the moment of the call
      * @param ddvte
      * @return dymanic datetime value
      */
